The StartApp overlay screen does not handle being left early. If the user presses back while "loading..." is up, the screen closes but the dialog is never dismissed. The delayed ad request still runs, and an ad that arrives later pops up over whatever the user has moved on to. If the SDK never answers, the screen stays on its non-cancelable dialog until the user presses back. Leaving the screen should end the whole loading flow: no late ad, no leftover dialog. A request that gets no answer should give up after a bounded wait and close the screen.

The screen's job is narrow. It shows a progress dialog and initialises the SDK. After a fixed delay it asks for an interstitial, shows it, and finishes when the ad is hidden or fails. Every exit calls `finish()` directly. The request is a lambda posted with `new Handler(Looper.getMainLooper()).postDelayed(..., 1500)`, and nothing keeps a reference to that handler or to the runnable. Once posted, the request cannot be withdrawn.

`onBackPressed` shows the trouble. Its comment promises that back closes the screen at any time, even while an ad is loading, and it does call `finish()`. It does not touch `pd`, which was shown in `onCreate` and, once a request is pending, is only dismissed inside the ad callbacks. It also does nothing about the pending request. So the activity is on its way out with a dialog still attached to its window and a runnable still queued on the main looper.

Here is what happens today if the user presses back 800 ms after the screen opens. `finish()` runs and the dialog is still showing. At 1500 ms the queued lambda fires anyway and calls `startAppAd.loadAd`. When `onReceiveAd` comes back, it calls `pd.dismiss()` on a dialog whose activity is gone and then `startAppAd.showAd`, so an interstitial appears after the user has clearly said they do not want to wait. The failure path is similar: it dismisses, logs, and calls `show_ad()`, which calls the static `StartAppAd.showAd(this)` with a finished activity.

There is a second, independent gap: no upper bound on the wait. If `loadAd` never calls either listener method, nothing ends the screen. The dialog is deliberately not cancelable, so the only exit is the back key. The screen has no notion of "this took too long".

Both problems share one cause. Closing the screen is spread over six bare `finish()` calls, and none of them tears down the loading flow. So I want a single way out, `close_screen()`. It runs once, sets a `closing` flag, clears everything queued on the screen's handler, dismisses the dialog if it is showing, and then calls `finish()`. Every current `finish()` call in the file goes through it: the ready-ad branch in `onCreate`, `adHidden`, `adNotDisplayed`, `onFailedToReceiveAd`, the missing-id branch of `load_ad`, and `onBackPressed`. The `closing` flag also makes repeated calls harmless. A timeout and a late failure callback can both reach `close_screen()` without calling `finish()` twice.

For the handler, I keep one instance in a field instead of creating one inline, so the same handler both posts and clears. I considered storing the delayed lambda in a field so it could be removed with `removeCallbacks`. That would mean moving the whole listener out of `load_ad` and re-indenting it. Since this handler belongs to the screen and carries only the screen's own work, `removeCallbacksAndMessages(null)` clears everything it holds in one call. The lambda can stay where it is. The timeout is different: it must be cancelled alone when an answer arrives while the screen stays open, so it is a named runnable field, `loadTimeout`.

The delayed lambda now checks `closing` first and returns if the screen is already going away. That is a second line of defence, because `close_screen()` has normally removed the lambda already. If it goes ahead, it posts `loadTimeout` for `LOAD_TIMEOUT_MS`, set to 10000, and then calls `loadAd`. The 1500 ms literal becomes `INIT_DELAY_MS` with the same value, so the start delay does not change. The comment above the post is updated to name the constant and to say the request is dropped if the screen closes first.

Both `onReceiveAd` and `onFailedToReceiveAd` first remove `loadTimeout` and then return early if `closing` is set. That return is what stops the late popup. If the user left or the timeout already fired, the received ad is simply not shown. The failure path keeps its order: dismiss, log, try the static `show_ad()`, then close. Its comment about the dialog being dismissed before finish stays true, because `close_screen()` dismisses it too if it is somehow still up. The `adNotDisplayed` path keeps its attempt at `show_ad()` before closing, with `close_screen()` in place of `finish()`.

When `loadTimeout` fires, it logs through `MyApplication.mlogger`, as the other outcomes do, and calls `close_screen()`. I chose not to call `show_ad()` on timeout. Giving up is the point of a timeout, and trying the static show at that moment could put an ad up just as the screen vanishes. A real failure callback still tries it, as it does today.

I also add `onDestroy`. The activity can be destroyed without going through `close_screen()`, for example by the system. In that case the flag must still be set, the handler cleared, and the dialog dismissed, or the same late callbacks would run against a dead activity. It sets `closing` directly rather than calling `close_screen()`, because calling `finish()` from `onDestroy` makes no sense.

Now the 800 ms example again under the new code. Back calls `close_screen()`, which sets `closing`, clears the queued request, dismisses `pd` because it is showing, and finishes. At 1500 ms nothing runs, no `loadAd` is issued and no ad appears. If instead the user waits and the SDK never answers, the request goes out at 1500 ms. At 11500 ms after opening, `loadTimeout` closes the screen with the dialog dismissed. If the SDK answers after that, `onReceiveAd` sees `closing` and returns without showing anything.

Some edge cases. The ready-ad branch in `onCreate` dismisses the dialog, shows the ad, and now calls `close_screen()`. Its `isShowing()` check is false there, so the second dismiss is skipped. `adHidden` arrives after the ad was shown and the timeout was removed, so it simply closes. The missing-id branch used to dismiss and finish, and `close_screen()` does both. `closing` is not saved across instance state. A recreated activity runs `onCreate` fresh, so a new instance starts with the flag false, which is what I want. The saved-state comment about `startAppAd` stays accurate. Nothing outside the screen changes: callers still open it with an intent, and the preference key and the "xxx" marker are read exactly as before.

For tests, the existing activity test that follows into this screen probably drives the main looper. A useful case presses back before the 1500 ms delay, advances the looper past it, and asserts that the activity is finishing and that no dialog is left showing. A second case advances past the timeout without any SDK answer and expects the screen to be finishing. A third case delivers `onReceiveAd` after back and checks that no ad display is attempted.

@@ -20,9 +20,21 @@
  * Overlay screen that shows a StartApp interstitial and then finishes itself.
  */
 public class bg_startapp extends Activity {
+    // Waits this long after init before requesting an ad.
+    private static final long INIT_DELAY_MS = 1500;
+    // Gives up on a request that has not answered by then.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     ProgressDialog pd;
     StartAppAd startAppAd;
     String startapp_id;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the screen starts closing. Late ad callbacks are ignored after that.
+    private boolean closing = false;
+    private final Runnable loadTimeout = () -> {
+        MyApplication.mlogger("ad load timed out");
+        close_screen();
+    };
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
@@ -62,7 +74,7 @@
         if (startAppAd.isReady()) {
             pd.dismiss();
             StartAppAd.showAd(this);
-            finish();
+            close_screen();
         } else {
             load_ad();
         }
@@ -72,17 +84,27 @@
         if (!startapp_id.equals("xxx")){
             StartAppSDK.init(this, startapp_id, false);
             StartAppAd.disableSplash();
-            // Waits 1500 ms after init before requesting an ad.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Waits INIT_DELAY_MS after init before requesting an ad. close_screen drops this
+            // request if the screen closes first.
+            handler.postDelayed(() -> {
+                if (closing) {
+                    return;
+                }
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                 startAppAd.loadAd(new AdEventListener() {
                     @Override
                     public void onReceiveAd(Ad ad) {
+                        handler.removeCallbacks(loadTimeout);
+                        // The user may have left, or the request timed out. Show nothing then.
+                        if (closing) {
+                            return;
+                        }
                         pd.dismiss();
                         startAppAd.showAd(new AdDisplayListener() {
                             @Override
                             public void adHidden(Ad ad) {
                                 MyApplication.mlogger("adHidden");
-                                finish();
+                                close_screen();
                             }
 
                             @Override
@@ -99,23 +121,28 @@
                                 // When a loaded ad cannot be displayed, the static showAd is tried
                                 // before closing.
                                 show_ad();
-                                finish();
+                                close_screen();
                             }
                         });
                     }
                     @Override
                     public void onFailedToReceiveAd(Ad ad) {
+                        handler.removeCallbacks(loadTimeout);
+                        // A failure that arrives after the screen closed, or after the timeout,
+                        // changes nothing.
+                        if (closing) {
+                            return;
+                        }
                         // The dialog is dismissed on every path before finish is called.
                         pd.dismiss();
                         MyApplication.mlogger("on Failed To ReceiveAd");
                         show_ad();
-                        finish();
+                        close_screen();
                     }
                 });
-            },1500);
+            }, INIT_DELAY_MS);
         } else {
-            pd.dismiss();
-            finish();
+            close_screen();
         }
     }
 
@@ -124,10 +151,38 @@
     }
 
     /**
-     * Back closes the screen at any time, even while an ad is still loading.
+     * Closes the screen once. Drops the pending ad request and the load timeout, and dismisses
+     * the dialog so it does not outlive the window.
+     */
+    private void close_screen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacksAndMessages(null);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also be destroyed without close_screen, so the flow is ended here too.
+        closing = true;
+        handler.removeCallbacksAndMessages(null);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Back closes the screen at any time, even while an ad is still loading. An ad that
+     * arrives afterwards is not shown.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        close_screen();
     }
 }
